When a user taps a picture source in the profile edit sheet, the sheet only passes the choice on to the host screen and stays up itself. Any host that wants it gone has to close it from its own camera and gallery code, and forgetting one of the two leaves the sheet waiting when the user comes back. A host should be able to ask, when it creates the sheet, for it to close itself on either choice. That request must survive the fragment being recreated. Sheets created the way they are today must keep behaving exactly as now.

The two click handlers are pure forwarding: onTakePhotoClicked calls pictureListener.openCamera() and onChooseFromLibraryClicked calls pictureListener.openGallery(), and neither touches the sheet. The means to close it is already in the class, since dismissIfShowing checks isSheetShowing and then calls closeSheet. What is missing is a link between making a choice and closing, so the job falls to whoever implements the callbacks, once for the camera and once for the gallery.

I don't want to make closing unconditional. Both profile edit activities build this fragment with the plain constructor, and one of them calls dismissIfShowing on it itself, so at least some of the timing is already decided by the host. Changing what happens on a tap for those screens would be a behaviour change nobody asked for. The behaviour therefore has to be opt-in, with the absence of a request meaning exactly what happens today.

The question is then where the request lives. The class keeps its state in public fields such as dividerHeight and pictureListener, and another public boolean would be the shortest route. It would also be wrong here: the platform recreates fragments through the no-argument constructor, so after a configuration change the boolean would silently fall back to false and the sheet would stop closing itself. Fragment arguments are saved and restored with the fragment, so I put the flag there and offer a static newInstance(boolean closeOnChoice) that fills the bundle. The no-argument constructor stays available, both for the platform and for the activities that use it.

Both handlers need the same decision, so it goes in one small private method, closeOnChoiceIfRequested, which reads the arguments and calls dismissIfShowing if the flag is set. I read the bundle at the moment of the tap instead of copying it into a field during setup. That avoids another value whose correctness depends on initialisation order, which screenHeight already suffers from according to its own comment. A tap is rare enough that the lookup costs nothing worth considering.

Order matters a little. I close first and call the listener second, so that by the time the host opens the camera or gallery the sheet has already been told to go, and the host can put up its own interface without the two competing. One thing to check is that closeSheet does not synchronously do something that makes the later pictureListener call unsafe; it probably only starts the closing, but that lives in the base class.

Take a tap on the camera row while the sheet is showing. Today openCamera() runs and this class does nothing else, whichever way the sheet was made. With the new code, a sheet from the plain constructor normally has null arguments, the condition fails, and again only openCamera() runs. A sheet from newInstance(true) finds true in the bundle, goes through dismissIfShowing to closeSheet(), and then runs openCamera(). With newInstance(false) the key is present but false, so the result matches the plain constructor.

A few edges follow from that. If the host also calls dismissIfShowing from its callback, the second call goes through the same isSheetShowing guard, so it should be harmless as long as that check turns false once closing has begun. If the sheet is somehow not showing when the tap arrives, the guard skips the close and the choice is still forwarded. The openSystemSettings callback isn't a choice of picture source, so I leave it alone, and the documentation of the new method speaks only of the camera and the gallery.

Tests should pin down four things: a plainly constructed sheet forwards both choices without closing; one made with true closes and forwards exactly once for each of the two choices; one made with false acts like the plain one; and a sheet made with true still closes itself after its activity has been recreated. The last case is the one that justifies using arguments over a field, so it is the one I would least like to lose.

@@ -28,6 +28,12 @@
 
 public class ProfileEditBottomSheetFragment extends BottomSheetFragment implements ProfilePictureListSheetAdapter.PictureSourceListener {
 
+  /**
+   * Argument key for closing the sheet on a choice. Kept in the arguments and not in a field, so
+   * that it is still there after the platform recreates the fragment.
+   */
+  private static final String ARG_CLOSE_ON_CHOICE = "closeOnChoice";
+
 
   /**
    * Zero until onActivityCreated; getDefaultSheetHeight reads it, so it must be set before
@@ -36,6 +42,21 @@
   public float screenHeight;
   public ProfileScreenCallbacks pictureListener;
   public int dividerHeight;
+
+  /**
+   * Creates a sheet that can close itself when a picture source is chosen. A sheet made with the
+   * plain constructor behaves as if false had been passed: closing it is left to the host.
+   *
+   * @param closeOnChoice true to close the sheet just before the host is asked to open the camera
+   *     or the gallery
+   */
+  public static ProfileEditBottomSheetFragment newInstance(boolean closeOnChoice) {
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_CLOSE_ON_CHOICE, closeOnChoice);
+    ProfileEditBottomSheetFragment fragment = new ProfileEditBottomSheetFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   public final void setupPictureList() {
     RecyclerView editList = (RecyclerView) getView().findViewById(R.id.edit_select_pic_list);
@@ -110,6 +131,16 @@
     dismissIfShowing();
   }
 
+  // Called ahead of the host callback, so the sheet is already closing when the host opens the
+  // camera or the gallery. Sheets made with the plain constructor have no such argument and stay
+  // as they are.
+  private void closeOnChoiceIfRequested() {
+    Bundle arguments = getArguments();
+    if (arguments != null && arguments.getBoolean(ARG_CLOSE_ON_CHOICE, false)) {
+      dismissIfShowing();
+    }
+  }
+
   public final void dismissIfShowing() {
     if (isSheetShowing()) {
         closeSheet();
@@ -123,11 +154,13 @@
 
   @Override
   public void onTakePhotoClicked() {
+    closeOnChoiceIfRequested();
     pictureListener.openCamera();
   }
 
   @Override
   public void onChooseFromLibraryClicked() {
+    closeOnChoiceIfRequested();
     pictureListener.openGallery();
   }
 
